Other components can start a playlist load, but nothing outside the playlist manager can ask it to expand and then save, to save, or to cancel. The save, cancel and save-after-expanding names are private, and only a load intent can be built, so those jobs cannot be reached. Expanding is also fragile. If a resource id is missing or wrong, the background thread dies and the stored status stays "expanding" for good, and later loads then refuse to start. Callers need a supported way to start every job, and a bad expand request should end in an ordinary error broadcast.

The manager handles four actions in onHandleIntent: load, expand, save and cancel. Only load has a factory, createLoadIntent, which the main activity uses together with startService. The comment above the action names says load and expand are package-visible while cancel and save are private to the class. The flag that makes an expand job save its result, EXTRA_SAVE_AFTER_EXPANDING, is private too. So there is a working save branch in onHandleIntent, a save-after-expand path at the end of the expand branch, and a cancel branch, and no code outside the class can build an intent that reaches any of them. Expand can be reached in principle, because ACTION_EXPAND and the four public resource-id keys are visible to the package, but each caller would have to assemble the extras by hand.

That is the missing feature. The other components should be able to start every job the service implements, with the same kind of factory that already exists for loading. Callers already work with the manager through static helpers: createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the status checks. Matching factories for the other jobs fit that pattern, and the private constants can stay private.

I add four package-level factories next to createLoadIntent. The first builds an expand intent from the four string-array resource ids. The second does the same and then adds the filename and the save-after-expanding flag. The third builds a save intent for the current playlist. The fourth builds a cancel intent. The two expand factories reuse one body, so the extras are written in one place. Each takes a Context and constructs the intent with the same four-argument Intent constructor that createLoadIntent uses.

I chose this over the other option the code suggests, which is to make ACTION_SAVE, ACTION_CANCEL and EXTRA_SAVE_AFTER_EXPANDING package-visible and let callers fill in intents themselves. That spreads the knowledge of which extras each action reads across the callers. It also invites mistakes such as putting the max age in as an int when the service reads it with getLongExtra. Factories keep the protocol in one file. They also change no action string or extra key, so nothing stored or already sent changes meaning.

Opening up expand exposes a real weakness in the expand branch. The four ids are read with getIntExtra and a default of 0, then passed straight to Resources.getStringArray. Resource id 0 never exists, and neither does an id that names something other than a string array. In both cases getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the worker thread, and on Android an uncaught exception on that thread takes the process down.

The stored status makes this worse. The branch starts with setStatus(PlaylistStatus.EXPANDING), and setStatus commits the value to shared preferences. After the crash that value is never replaced. The static checks read preferences, not the field. isExpanding and isLoadingOrExpanding therefore keep returning true in every later process, until some other job happens to write a status. The activity gates its load on !isLoadingOrExpanding(this), so one bad expand request blocks loading for good.

Here is a concrete case. The current playlist is set, and an expand intent carries files, descriptions and track types but no titles extra. Today titlesRes is 0 and getStringArray(0) throws. The stored status stays EXPANDING and no broadcast goes out. With the change, the same intent reaches a catch of Resources.NotFoundException. That catch sets ERROR_EXPANDING and sends the error broadcast with that status and the current playlist's id, then returns. This is how the branch already reports a missing current playlist or a null expansion result.

I wrap only the four getStringArray calls, not the whole expand branch. The arrays are declared before the try and assigned inside it, so the following lines that copy the author, info, description and image URL and call expand are unchanged. The catch uses playlistId, the local the branch already takes from playlistToExpand, so the error broadcast names the playlist just as the later error paths do. I also print the stack trace in the catch, as savePlaylist and loadPlaylist do for their IOExceptions, so a misconfigured caller still leaves a trace.

I leave an edge case alone on purpose. The expander has already been assigned to the field before the arrays are read. The catch returns and leaves it there, just as the other early returns in the branch leave their state. I do not add a check that the four arrays have equal lengths. Whether expand accepts arrays of different lengths depends on the expander, which this class does not define, and rejecting such input here could refuse requests that work today.

The expand-and-save factory needs to document how the existing flag test behaves, and it keeps that behaviour. saveAfterExpanding is true only when the flag is set and the filename is not the empty string. An empty filename therefore means no save and no save error, only the expanded broadcast. A null filename passes the test, and savePlaylist rejects it with ERROR_SAVING and an error broadcast. I state both outcomes in the factory's comment rather than change the test, because callers who send the raw intent today may rely on it.

Take createExpandAndSaveIntent with valid ids and the filename "pl.json". The job sets EXPANDING, builds the expanded playlist, sets EXPANDED, notifies AudioService, replaces the static current playlist and broadcasts PLAYLIST_EXPANDED. Because the flag is true and the filename is not empty, it then calls savePlaylist. That moves the status to SAVING and then to SAVED, and sends the saved broadcast with the filename. Today no caller outside the class can set the flag, so this sequence never runs.

createSaveIntent only carries the filename. The save branch already sets SAVING and passes the static current playlist to savePlaylist, which rejects a null playlist or an empty name with ERROR_SAVING. The factory comment says a saved broadcast or an error broadcast follows. For the cancel factory, the comment says it reaches a running load or expand, which then reports CANCELLED_LOADING or CANCELLED_EXPANDING. Cancel is acted on in onStartCommand, and that also stops the service, so jobs still queued behind the running one may be dropped. savePlaylist does not consult the cancelled state, so I do not promise that a save in progress is interrupted.

Some comments have to change because they would otherwise become false or incomplete. The comment on the action names now points to the factories. The comment on EXTRA_SAVE_AFTER_EXPANDING says which factory sets it. The comment above the four getIntExtra calls says a missing extra reads as 0 and that a bad id now ends the job with ERROR_EXPANDING. The comment on the save branch names the factory that starts it. I rename nothing, and createLoadIntent and every existing accessor behave as before, so the current callers compile and get the same results.

A test should start an expand with one resource id left out and check three things: the stored status ends as ERROR_EXPANDING, an error broadcast carries that status and the playlist id, and isLoadingOrExpanding then returns false. A second test should run createExpandAndSaveIntent with real arrays and a filename, and expect the expanded broadcast followed by the saved broadcast and a stored SAVED. With an empty filename it should expect only the expanded broadcast and a stored EXPANDED. A third test should check that createSaveIntent without a current playlist produces ERROR_SAVING.

@@ -32,7 +32,8 @@
     private static final String ACTION_PREFIX = ACTION_PACKAGE_TAG + TYPE_TAG + ".action.";
     /**
      * Load and expand actions are package-visible, while cancel and save are private to this
-     * class.
+     * class. Every action has a matching create...Intent factory below, which other components
+     * use to start a job with the right extras.
      */
     static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
     static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
@@ -64,6 +65,9 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    /**
+     * Set only by createExpandAndSaveIntent.
+     */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     /**
@@ -104,6 +108,56 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with the tracks named in four string-array resources. Each id
+     * must name a string-array resource; a missing or unknown id ends the job with
+     * ERROR_EXPANDING. Load a playlist or call setCurrentPlaylist first, otherwise the job also
+     * ends with ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio547263_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, and the expanded playlist is then saved under filename. The
+     * expanded broadcast is followed by a saved broadcast, or by an error broadcast with status
+     * ERROR_SAVING. An empty filename skips the save; a null filename ends it with ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist under filename. The job ends with a saved broadcast, or with an
+     * error broadcast and status ERROR_SAVING when there is no current playlist, the filename is
+     * null or empty, or writing fails.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio547263_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels a running load or expand, which then reports an error broadcast with status
+     * CANCELLED_LOADING or CANCELLED_EXPANDING. The cancel is acted on when the service receives
+     * the intent, not after the running job ends, and the service stops itself, so jobs queued
+     * behind the running one may be dropped. A save in progress is not interrupted.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio547263_PlaylistManager.class);
     }
 
     /**
@@ -370,15 +424,17 @@
             }
             String playlistId = playlistToExpand.id;
             Playlist expanded = null;
-            // Each of the four ids goes straight to Resources.getStringArray, so each must name a
-            // string-array resource.
+            // Each of the four ids is passed to Resources.getStringArray, so each must name a
+            // string-array resource. A missing extra reads as 0, and a bad id ends the job below
+            // with ERROR_EXPANDING.
             int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             int trackTypesRes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // The flag must be true and the filename non-empty. A null filename passes this test,
-            // and savePlaylist then rejects it with ERROR_SAVING.
+            // and savePlaylist then rejects it with ERROR_SAVING. Only createExpandAndSaveIntent
+            // sets the flag.
             boolean saveAfterExpanding = !("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -389,10 +445,24 @@
                 if (resources != null) {
                     expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
                     if (expander != null) {
-                        String[] files = resources.getStringArray(filesRes);
-                        String[] titles = resources.getStringArray(titlesRes);
-                        String[] descriptions = resources.getStringArray(descriptionsRes);
-                        String[] trackTypes = resources.getStringArray(trackTypesRes);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = resources.getStringArray(filesRes);
+                            titles = resources.getStringArray(titlesRes);
+                            descriptions = resources.getStringArray(descriptionsRes);
+                            trackTypes = resources.getStringArray(trackTypesRes);
+                        } catch (Resources.NotFoundException e) {
+                            // An id of 0 or one that names no string array throws here. Left
+                            // uncaught, it would end the worker thread and leave the stored
+                            // status at EXPANDING, so later loads would never start.
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         // The current playlist's metadata is copied into the expander, so the
                         // expanded playlist is built with the same author, info, description and
                         // image URL.
@@ -433,8 +503,9 @@
                 broadcastError(null, playlistId);
             }
         } else if (ACTION_SAVE.equals(action)) {
-            // Saves the static current playlist under the given filename. savePlaylist sets SAVING
-            // again, or ERROR_SAVING if the input is invalid.
+            // Saves the static current playlist under the given filename, as started by
+            // createSaveIntent. savePlaylist sets SAVING again, or ERROR_SAVING if the input is
+            // invalid.
             setStatus(PlaylistStatus.SAVING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(Audio547263_PlaylistManager.currentPlaylist, filename);
